The failure dialogs on the pickup screen do not say what failed. Loading the card list, loading the parent grid and reporting a card lost all show the same bare "network failed" or "server parse failed" text. A server error with no message shows an empty or meaningless dialog, and a loss error runs the message straight onto "报失失败". A card-list network error can also close the wait dialog of a parent-list or loss request that is still running. A successful parent reply with no rows is reported as a parse failure instead of showing empty slots. Each failure should name its operation and leave other requests' dialogs alone.

The screen runs three independent server exchanges: the card-list GET, the parent-list GET and the card-loss POST. They handle errors almost identically. A network error shows "网络通讯失败!". A response that fails to parse shows "服务器解释失败，请重试！". A non-zero result code shows whatever getMsg() returns, with "报失失败" in front of it for a loss. The user cannot tell which operation failed. This matters because onCreate starts two of these requests at once, and a later RESULT_OK return with request code 1001 starts them again together. If two dialogs pop up saying "网络通讯失败!", nothing tells the user whether the cards, the parents, or both failed to load.

The shared waitDialog field causes a second, more concrete fault. getParentList assigns it, and so does the positive button of the loss confirmation. getCardList never opens a dialog, yet its onError still calls waitDialog.dismiss(). Because getCardList and getParentList start back to back, a card-list network error can close the wait dialog that belongs to the parent-list request while that request is still running. After a successful loss, getCardList runs again. The loss dialog is already gone at that point, so the call does nothing useful. The field's own comment admits this behaviour. The fix is to stop getCardList from touching the dialog at all, because it owns none, and to correct that comment.

I considered giving each request its own local dialog instead of the shared field. That is a bigger restructuring, and the remaining paths already pair each assignment with their own dismissals. The one real misfire is the dismiss in getCardList, so removing that call is enough.

Server-side failures are the third area. In all three branches the text comes from getMsg(). When the server sends a code with no message, the card and parent branches hand null to Global.showMsgDlg. That probably shows "null" or an empty dialog. The loss branch builds "报失失败"+ jsResult.getMsg(), which gives "报失失败null", and even a real message is glued on with no separator. I want one small private helper that takes the operation's name, the result code and the message. It returns the name plus "失败：" and the message, or the name plus "失败（错误码：N）" when the message is null or blank. All three non-zero branches use it. CheckError.handleSvrErrorCode still gets the raw result and message exactly as now, so that error handling does not change.

An example with a card-list reply of {"result":3,"msg":null}: today the dialog text is null. With the helper it reads "获取接送卡列表失败（错误码：3）". A loss reply of {"result":2,"msg":"卡已挂失"} shows "报失失败卡已挂失" today. With the helper it shows "报失失败：卡已挂失". The loss wording changes visibly, and the task calls for that.

Network messages get the same prefix without a helper, because they are fixed strings: "获取接送卡列表失败，网络通讯失败!", "获取接送家长列表失败，网络通讯失败!" and "报失失败，网络通讯失败!". The parent-list and loss onError handlers keep their dismiss calls, because those two requests really did open the dialog they close. Only the text changes there.

Parse failures in the two list loads become "获取接送卡列表失败，服务器解释失败，请重试！" and "获取接送家长列表失败，服务器解释失败，请重试！". The parent-list catch block still dismisses its dialog before the message, as it does now. An empty body also ends up here: Gson probably returns null for it, and the NPE that follows is caught by the same block. The new wording covers that case, so I see no need for a separate null check.

A parse failure on the loss POST is different. The request was delivered and the server answered, so the card may already be marked lost even though the reply could not be read. Telling the user to simply "retry" could make them submit a second loss for a card whose state is unknown. For that catch I want the message to say the outcome could not be confirmed: "报失结果未能确认，服务器解释失败，请稍后查看接送卡状态！". After dismissing the dialog it should call getCardList(), so the list shows the card's real state. That refresh is the same call the success branch already makes. getCardList opens no dialog, and it will no longer dismiss one either, so calling it here is harmless.

The last gap is in the parent-list success path. When the result is 0, parentList = jsParentInfoResult.getRows() feeds straight into parentList.size(). If a successful reply leaves out the rows, or sends them as null, size() throws. The catch then reports a parse failure, and the grid is never filled, not even with the six placeholders. A successful reply with no parents really means no parents yet. So when getRows() is null I substitute a new ArrayList of JSParentInfoResult.ParentInfoList. The existing loop then computes restCount as 6 and appends six empty slots, just as if the server had sent an empty list. This needs the java.util.ArrayList import. I leave the card list's rows alone. How CardAdapter treats a null list still has to be checked, and I do not want to guess the element type there.

Other behaviour stays as it is. No request URL, form parameter, timeout or request code changes. CheckError still receives the same arguments. A failed card-list load still leaves the current rows in place. The success toast and the card-list refresh after a successful loss are unchanged, and so is the dismiss order in every branch except the card-list onError, where the dismiss goes away. Callers elsewhere reach setPickupParent, lostCard and openParentDetail, and the adapter builds with the activity. None of those signatures change.

Tests should cover the helper with a null message, a blank message and a real message. They should check that a card-list network error leaves a parent-list wait dialog open, and that a result-0 parent reply without rows gives exactly six placeholder entries with id 0. They should also check that a loss reply that cannot be parsed triggers a card-list reload and shows the unconfirmed-outcome text rather than a retry prompt.

One edge case with the helper: getResult() is compared with 0 as a number, so it converts to int. If it were a boxed null, the existing == 0 comparison would already throw before the helper runs, and the catch would handle it as a parse failure, as it does today. A blank message made only of spaces also falls back to the code, which is more useful than an empty dialog.

@@ -33,6 +33,7 @@
 import dcn.libs.HttpConnection.DcnAsyncHttpResponse;
 import dcn.libs.HttpConnection.DcnHttpConnection;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -52,7 +53,8 @@
 	private TextView textViewTop;
 	/**
 	 * Assigned by getParentList and by the loss confirmation, and dismissed in their callbacks.
-	 * getCardList never assigns it but still dismisses it on a network error.
+	 * getCardList never assigns it and never dismisses it, so a card-list failure cannot close a
+	 * dialog that belongs to another request.
 	 */
 	AlertDialog waitDialog; 
 	@Override
@@ -97,8 +99,9 @@
 
 					@Override
 					public void onError(int errorCode, Exception e) {
-						waitDialog.dismiss();
-						Global.showMsgDlg(PickupActivity.this, "网络通讯失败!");
+						// This request opens no wait dialog, so it must not dismiss the shared
+						// one, which may belong to a parent-list or loss request still running.
+						Global.showMsgDlg(PickupActivity.this, "获取接送卡列表失败，网络通讯失败!");
 						CheckError.handleExceptionError(PickupActivity.this,
 								errorCode, e);
 					}
@@ -115,7 +118,8 @@
 								listViewCard.setAdapter(cardAdapter);
 								cardAdapter.notifyDataSetChanged();
 							}else{
-								Global.showMsgDlg(PickupActivity.this, jsCardResult.getMsg());
+								Global.showMsgDlg(PickupActivity.this, describeSvrError("获取接送卡列表",
+										jsCardResult.getResult(), jsCardResult.getMsg()));
 								//检查错误，并提示
 								CheckError.handleSvrErrorCode(PickupActivity.this,
 										jsCardResult.getResult(), jsCardResult.getMsg());
@@ -124,7 +128,7 @@
 							// A response that fails to parse is logged and reported in a dialog,
 							// and the card list stays as it was.
 							e.printStackTrace();
-							Global.showMsgDlg(PickupActivity.this, "服务器解释失败，请重试！");
+							Global.showMsgDlg(PickupActivity.this, "获取接送卡列表失败，服务器解释失败，请重试！");
 						}
 					}
 				});
@@ -148,7 +152,7 @@
 					@Override
 					public void onError(int errorCode, Exception e) {
 						waitDialog.dismiss();
-						Global.showMsgDlg(PickupActivity.this, "网络通讯失败!");
+						Global.showMsgDlg(PickupActivity.this, "获取接送家长列表失败，网络通讯失败!");
 						CheckError.handleExceptionError(PickupActivity.this,
 								errorCode, e);
 					}
@@ -162,6 +166,11 @@
 							if (jsParentInfoResult.getResult() == 0) {
 								//先获取已经添加过的接送家长总数
 								parentList = jsParentInfoResult.getRows();
+								// A successful result without rows means no parents yet, so the
+								// grid shows six empty slots instead of a parse failure.
+								if (parentList == null) {
+									parentList = new ArrayList<JSParentInfoResult.ParentInfoList>();
+								}
 								// The grid always gets at least six entries. For example, two
 								// server rows give restCount 4, so four placeholders are appended.
 								// If the server returns seven rows, restCount is -1, the loop does
@@ -188,7 +197,9 @@
 							} else {
 								waitDialog.dismiss();
 								Global.showMsgDlg(PickupActivity.this,
-										jsParentInfoResult.getMsg());
+										describeSvrError("获取接送家长列表",
+												jsParentInfoResult.getResult(),
+												jsParentInfoResult.getMsg()));
 								// 检查错误，并提示
 								CheckError.handleSvrErrorCode(PickupActivity.this,
 										jsParentInfoResult.getResult(),
@@ -197,7 +208,7 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 							waitDialog.dismiss();
-							Global.showMsgDlg(PickupActivity.this, "服务器解释失败，请重试！");
+							Global.showMsgDlg(PickupActivity.this, "获取接送家长列表失败，服务器解释失败，请重试！");
 						}
 					}
 				});
@@ -267,7 +278,7 @@
 							
 							@Override
 							public void onError(int errorCode, Exception ex) {
-								Global.showMsgDlg(PickupActivity.this, "网络通讯失败!");
+								Global.showMsgDlg(PickupActivity.this, "报失失败，网络通讯失败!");
 								CheckError.handleExceptionError(PickupActivity.this, errorCode, ex);
 								waitDialog.dismiss();
 							}
@@ -285,14 +296,17 @@
 										getCardList();
 									}else{
 										waitDialog.dismiss();
-										Global.showMsgDlg(PickupActivity.this, "报失失败"+ jsResult.getMsg());
+										Global.showMsgDlg(PickupActivity.this, describeSvrError("报失", jsResult.getResult(), jsResult.getMsg()));
 										//检查错误，并提示
 										CheckError.handleSvrErrorCode(PickupActivity.this, jsResult.getResult(), jsResult.getMsg());
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
-									Global.showMsgDlg(PickupActivity.this, "服务器解释失败，请重试！");
+									// The server answered, so the card may already be lost. Do not
+									// ask for a retry; reload the card list to show its real state.
+									Global.showMsgDlg(PickupActivity.this, "报失结果未能确认，服务器解释失败，请稍后查看接送卡状态！");
 									waitDialog.dismiss();
+									getCardList();
 								}
 							}
 						});
@@ -335,6 +349,21 @@
 	}
 	
 	/**
+	 * 生成服务器错误提示。The text names the failed operation, and when the server sends no
+	 * message it shows the result code, so the dialog never shows "null" or an empty string.
+	 * @param action 操作名称
+	 * @param result 服务器返回码
+	 * @param msg 服务器返回信息
+	 * @return
+	 */
+	private String describeSvrError(String action, int result, String msg) {
+		if (msg == null || msg.trim().length() == 0) {
+			return action + "失败（错误码：" + result + "）";
+		}
+		return action + "失败：" + msg;
+	}
+	
+	/**
 	 * 获取提示内容。如果当前时间晚于15点,则返回明天，否则返回下午。
 	 * @return
 	 */
